On a phone turned sideways, every home cell still takes the whole screen width, and its 16:9 header is as tall as that width allows. With a typical landscape width, one header nearly fills the screen height, the title ends up below the fold, and the row shows a single cell at a time. Landscape phones should behave like tablets: several cells across, with the next one peeking in, and the layout's normal side spacing. Portrait phones and tablets should look exactly as they do now, including after the device is rotated.

Today `bind` chooses a cell layout from one question: is this a tablet? On anything that is not a tablet, it zeroes the cell's left and right padding, gives the title a fixed 12-unit left padding, and sets the wrapper width to the full value from `SizeHelper.getScreenWidth(context, 0)`. Orientation is read only inside the tablet branch, where it picks a divisor of 3.3 in portrait or 4.5 otherwise. Height is always `width * 0.5625f`, which is 9/16.

That is the root of the problem. A phone in landscape is handled exactly like a phone in portrait, but its screen width is now the long edge. If getScreenWidth returns 1920, the wrapper becomes 1920 wide and (int)(1920 × 0.5625) = 1080 high. On a device whose landscape height is about that much, the header alone fills the viewport and the title is pushed off screen. The tablet path already shows the intended pattern for wide screens: a fractional divisor, so a row holds a few whole cells plus a peek of the next. Landscape phones should follow that pattern with a smaller divisor.

I name the mode "full width": a phone whose orientation is not landscape. I test against ORIENTATION_LANDSCAPE, not against ORIENTATION_PORTRAIT, on purpose. Phones in the current code are always full width, so an undefined or square orientation must keep them full width. For tablets the divisor choice still checks `orientation == ORIENTATION_PORTRAIT` exactly as before, so an undefined orientation on a tablet still gets 4.5. Each device class keeps its current fallback, and only the explicit phone-landscape case moves.

For landscape phones I use a divisor of 2.3: two cells and part of a third, the same kind of peek the tablet portrait value of 3.3 gives. The border value passed to getScreenWidth is the tablet's 24, since both are now "several cells per row" layouts. I name the divisors, the border value and the 9/16 ratio as constants, so the three row shapes sit side by side instead of being spread across a ternary and inline literals. A small `widthDivisor(tablet, orientation)` helper maps device class and orientation to a divisor. I considered keeping the inline ternary and adding a third branch. The helper reads better and is the one place to tune the row shape later.

The padding is the part that needs real care. Today the phone branch overwrites the side padding on every bind and never restores it, which was harmless while a phone was always full width. Now a holder can be bound in portrait and, if the activity handles rotation itself, probably bound again in landscape while still holding the zeroed padding and the 12-unit title padding. To undo that correctly I record the layout's original side padding for the cell, and all four title paddings, in the constructor. Every bind that is not full width writes those originals back. On tablets this writes the values the views already have, so nothing visible changes there. The top and bottom padding of the cell are still taken from the view at bind time, as before.

The adapter also creates holders from the loading-cell layout, so its views may differ from the home cell's. The title lookup may return null there. Reading the title's padding unguarded in the constructor would then fail at creation, which today does not happen. So the title originals fall back to 0 when there is no title. `bind` already calls `title.setText` without a guard, so restoring title padding in bind adds no new risk for a holder that is actually bound.

The wrapper guard stays: layouts without `item_wrapper` keep their layout size, and the padding decision is still made whether or not a wrapper exists, as it is now. I read the context, the tablet flag and the orientation once at the top of the layout work and reuse them, instead of calling `SizeHelper.isTablet` twice as the current code does.

Here are the numbers. For a phone in portrait where getScreenWidth(context, 0) returns 1080, both versions give a width of 1080 and a height of (int)607.5 = 607, with zeroed side padding. For a phone in landscape, the present lines give 1920 by 1080 as above. Under the new lines, if getScreenWidth(context, 24) returns 1800, the width is (int)(1800 / 2.3) = 782 and the height is (int)(782 × 0.5625) = (int)439.875 = 439, with the layout's own side padding. A tablet in landscape where getScreenWidth returns 1200 still gets 266 by 149, as the existing comment works out.

The header comment at the top describes phones as always full width. It now has to say that only upright phones are, and that landscape phones share the tablet behaviour. The sizing comment inside bind gets the 2.3 case added to it. The click handling and the listener wiring do not change, so the adapter's calls to the constructor, `setOnHomeItemSelectedListener` and `bind` compile and behave as before.

A test should pin down three things. First, the wrapper size for phone portrait, phone landscape and both tablet orientations, with a controlled screen width. Second, that a phone holder bound in portrait and then rebound in landscape gets the layout's original side padding and title padding back. Third, that creating a holder from the loading layout still succeeds.

@@ -1,11 +1,13 @@
 /*
  * Renders one home cell: the title, a header thumbnail in a 16:9 box, and a click that reports the
- * bound item. On phones the cell spans the full screen width and its side padding is removed. On
- * tablets the width is a fraction of the screen, so several cells fit in a row. bind must run
+ * bound item. On phones held upright the cell spans the full screen width and its side padding is
+ * removed. On tablets, and on phones turned sideways, the width is a fraction of the screen, so
+ * several cells fit in a row. bind must run
  * before a click can report anything, and the listener is set once, when the holder is created.
  */
 package tv.vhx.home;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,16 +22,42 @@
 
 class HomeHolder extends BaseHolder implements View.OnClickListener {
 
+    // 9/16, so every header box keeps a 16:9 shape.
+    private static final float HEADER_ASPECT = 0.5625f;
+    // Border value passed to getScreenWidth for rows that show several cells.
+    private static final int ROW_BORDERS = 24;
+    private static final double TABLET_PORTRAIT_DIVISOR = 3.3;
+    private static final double TABLET_LANDSCAPE_DIVISOR = 4.5;
+    // Phones turned sideways show two cells and part of a third.
+    private static final double PHONE_LANDSCAPE_DIVISOR = 2.3;
+
     private final ImageView header;
     private final TextView title;
     private VHXItem item;
     private HomeAdapter.OnHomeItemSelectedListener onHomeItemSelectedListener;
+
+    // Padding the layout gives the cell and its title. Upright phones drop the side padding; every
+    // other layout puts it back, so a holder that lives through a rotation shows the right spacing.
+    private final int itemPaddingLeft;
+    private final int itemPaddingRight;
+    private final int titlePaddingLeft;
+    private final int titlePaddingTop;
+    private final int titlePaddingRight;
+    private final int titlePaddingBottom;
 
     HomeHolder(View itemView) {
         super(itemView);
 
         header = itemView.findViewById(R.id.home_cell_header);
         title = itemView.findViewById(R.id.home_cell_title);
+
+        itemPaddingLeft = itemView.getPaddingLeft();
+        itemPaddingRight = itemView.getPaddingRight();
+        // The loading cell is built from another layout and may have no title.
+        titlePaddingLeft = title != null ? title.getPaddingLeft() : 0;
+        titlePaddingTop = title != null ? title.getPaddingTop() : 0;
+        titlePaddingRight = title != null ? title.getPaddingRight() : 0;
+        titlePaddingBottom = title != null ? title.getPaddingBottom() : 0;
     }
 
     public void bind(VHXItem item) {
@@ -37,11 +65,21 @@
 
         title.setText(item.title);
 
-        if (!SizeHelper.isTablet(itemView.getContext())) {
-            // Keeps the top and bottom padding but zeroes left and right, so the phone cell runs
-            // edge to edge.
+        Context context = itemView.getContext();
+        boolean tablet = SizeHelper.isTablet(context);
+        int orientation = context.getResources().getConfiguration().orientation;
+        // Phones stay full width unless they are explicitly in landscape.
+        boolean fullWidth = !tablet && orientation != Configuration.ORIENTATION_LANDSCAPE;
+
+        if (fullWidth) {
+            // Keeps the top and bottom padding but zeroes left and right, so the upright phone cell
+            // runs edge to edge.
             itemView.setPadding(0, itemView.getPaddingTop(), 0, itemView.getPaddingBottom());
             title.setPadding(SizeHelper.getPixels(title.getContext(), 12), 0, 0, 0);
+        } else {
+            // Restores the layout's side padding, which an earlier upright bind may have removed.
+            itemView.setPadding(itemPaddingLeft, itemView.getPaddingTop(), itemPaddingRight, itemView.getPaddingBottom());
+            title.setPadding(titlePaddingLeft, titlePaddingTop, titlePaddingRight, titlePaddingBottom);
         }
 
 
@@ -49,22 +87,18 @@
         // Only layouts that contain the wrapper are sized here; without it the header keeps its
         // layout size.
         if (wrapper != null) {
-            boolean portrait = itemView.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-
             int width;
-            if (!SizeHelper.isTablet(itemView.getContext())) {
-                width = SizeHelper.getScreenWidth(itemView.getContext(), 0);
+            if (fullWidth) {
+                width = SizeHelper.getScreenWidth(context, 0);
             } else {
-                int borders = 24;
-                // Portrait fits about 3.3 cells across and landscape about 4.5. For example, if
-                // getScreenWidth returns 1200 in landscape, the width is (int)(1200 / 4.5) = 266.
-                double widthDivisor = portrait ? 3.3 : 4.5;
-
-                width = (int) (SizeHelper.getScreenWidth(itemView.getContext(), borders) / widthDivisor);
+                // Tablets fit about 3.3 cells across in portrait and 4.5 in landscape; phones turned
+                // sideways fit about 2.3. For example, if getScreenWidth returns 1200 on a tablet in
+                // landscape, the width is (int)(1200 / 4.5) = 266.
+                width = (int) (SizeHelper.getScreenWidth(context, ROW_BORDERS) / widthDivisor(tablet, orientation));
             }
 
-            // 0.5625 is 9/16. A width of 266 gives (int)149.625 = 149.
-            int height = (int) (width * 0.5625f);
+            // A width of 266 gives (int)149.625 = 149.
+            int height = (int) (width * HEADER_ASPECT);
             wrapper.getLayoutParams().width = width;
             wrapper.getLayoutParams().height = height;
         }
@@ -86,6 +120,14 @@
         }
     }
 
+    // How many cells a row spans across the screen; the fraction leaves the next cell peeking in.
+    private static double widthDivisor(boolean tablet, int orientation) {
+        if (tablet) {
+            return orientation == Configuration.ORIENTATION_PORTRAIT ? TABLET_PORTRAIT_DIVISOR : TABLET_LANDSCAPE_DIVISOR;
+        }
+        return PHONE_LANDSCAPE_DIVISOR;
+    }
+
     void setOnHomeItemSelectedListener(HomeAdapter.OnHomeItemSelectedListener onHomeItemSelectedListener) {
         this.onHomeItemSelectedListener = onHomeItemSelectedListener;
     }
